The shared path constants are fragile. Some folders and image files are spelled out again in several constants, so renaming one leaves the others pointing at the old place. Every folder path also picks up the platform separator through a reference the compiler does not check for order, so moving a declaration could silently yield paths containing the text "null".

Each shared folder or file name should be written once, and a wrong declaration order should fail at compile time. This matters because help, data and icons are all found through these constants. All names and current values must stay exactly as they are.

Nothing in these constants gives a wrong path today, so I am treating this as a latent fault in how the values are built. It has two halves: the way the separator is referenced, and the way some names are written twice. Both end the same way, with a path that compiles cleanly and points at nothing.

The separator comes first. FILE_SEPARATOR is initialized from System.getProperty("file.separator"), so it is not a compile-time constant. It gets its value when the interface is initialized, in textual order with the other fields, and until then it holds null. Any constant whose initializer runs before it and concatenates it receives the four characters "null" in place of a separator.

Java normally protects against this, because a field initializer that uses a later field by its simple name is rejected as an illegal forward reference. That check does not cover a qualified name. The folder constants all write IConst.FILE_SEPARATOR from inside IConst itself, which buys nothing in meaning and switches the protection off. As an example, if someone regroups the file and ALVIREX_GUIDA lands above FILE_SEPARATOR, the present line compiles and evaluates to "guidanull". With the simple name, the same move stops the build with an error at that line.

The second half is repetition. ALVIREX_GUIDA_NORM_ECON already names the folder of the economic normality notes, yet ALVIREX_GUIDA_NORM_ECON_IMPRESE and ALVIREX_GUIDA_NORM_ECON_AUTONOMO each rebuild it from ALVIREX_GUIDA, "ne" and the separator. FILE_MESSAGGI likewise spells "dati" by hand although ALVIREX_DATI exists. Suppose the notes folder is renamed to "normalita" in ALVIREX_GUIDA_NORM_ECON on a Unix-like system. That constant becomes "guida/normalita/", while the IMPRESE one still reads "guida/ne/nota-metodologica-ane-imprese.pdf". Once both notes are built on the folder constant, they follow it.

The icons have the same weakness at file level. ICONA_STUDIO and ICONA_SELEZIONE both spell studio2.gif, ICONA_ANNULLA repeats the file of ICONA_PULS_ANNULLA, and ICONA_ATTENZIONE and ICONA_INFORMAZIONE repeat attenz.gif and info.gif, which ICONA_ATTENZ and ICONA_INFO also name. Replacing one of these images under a new file name means finding both spellings, and missing one leaves a blank icon, since ImageIcon does not throw for a missing file. I make the later constant of each pair refer to the earlier one. The direction is forced, because a simple-name reference has to point upwards.

I considered removing one constant of each pair, but the names belong to a public interface used across controllers, models and windows, and an alias keeps every caller compiling. I also considered replacing FILE_SEPARATOR with a literal "/", which would make the paths compile-time constants and remove the ordering question altogether. That would change the values on Windows, where the paths now carry a backslash, and code that joins or compares them could notice. Keeping the system property and changing only how it is referenced is the smaller step.

Another tempting move is to anchor the folders to the start directory, so that they no longer depend on the working directory. That would break callers. PosizioneCtrl puts the user.dir value in front of ALVIREX_STAMPE, so an absolute folder there would double the prefix. TrasferimentoCtrl cuts the last character from ALVIREX_ARCHIVI_PER_UNICO to drop the separator, so the trailing separator has to stay as well. The folders therefore remain relative and keep ending in exactly one separator.

The values come out identical. On Windows FILE_MESSAGGI is "dati\messaggi.txt" whether it is joined from "dati", the separator and "messaggi.txt" or from ALVIREX_DATI and "messaggi.txt". On a Unix-like system ALVIREX_GUIDA_NORM_ECON_AUTONOMO is "guida/ne/nota-metodologica-ane-professionisti.pdf" under both forms. ALVIREX_GUIDA_GEN_GUIDAOPERATIVA and ALVIREX_DATI_ACCESSIBILITA only lose the qualifier, so their parts and order are untouched.

Separate compilation needs no special care. Because the separator is read at run time, none of these paths is a constant expression, so other classes read the fields from the interface and do not hold inlined copies. Classes compiled against the present interface keep working, and none of the names or types move. The aliases are likewise ordinary fields initialized after the ones they refer to.

Some comments have to move with the lines. The one above the IMPRESE constant says that it repeats the prefix and does not reuse ALVIREX_GUIDA_NORM_ECON, which becomes false, so it now says where the folder name is kept. The remarks about the shared studio and annulla images are still true, but they should tell the reader that one constant takes its value from the other. The separator's own comment is the right home for the simple-name rule, since a maintainer who adds a path will look there. Without that sentence, the qualifier could easily creep back in as a matter of style.

A test should pin the values, because that is where a slip would hurt. It can build the expected strings with File.separator and compare ALVIREX_GUIDA, the operating guide page, both normality notes, the five working folders, the accessibility folder and FILE_MESSAGGI. It should also assert that the four icon pairs are equal, and that each folder constant ends with the separator. Such a test passes before and after, which is the point: it shows that callers receive the same paths.

The ordering guarantee is not something a unit test can express, since its failure is a compile error. A quick manual check is enough: move ALVIREX_GUIDA above FILE_SEPARATOR and confirm that the build refuses it. What remains possible is a future path written with the qualified form again, and the comment is the only guard against that.

@@ -104,6 +104,9 @@
 	/**
 	 * Read once from the system property when the interface is initialized, this is the platform
 	 * separator: "/" on Unix-like systems and "\" on Windows. Every path built below inherits it.
+	 * Refer to it by simple name inside this interface: the compiler then rejects a path declared
+	 * above it. The same reference qualified with IConst would compile, read null and put the text
+	 * "null" in the path.
 	 */
 	public static final String FILE_SEPARATOR         = System.getProperty("file.separator");
 	// path completo della directory iniziale di esecuzione
@@ -111,20 +114,20 @@
 	
 		
 	// path delle varie cartelle di alvirex
-	public static final String ALVIREX_GUIDA                     = "guida"+IConst.FILE_SEPARATOR;
+	public static final String ALVIREX_GUIDA                     = "guida"+FILE_SEPARATOR;
 	/**
 	 * On Windows this resolves to "guida\generale\studi\home.htm", and on Unix-like systems to
 	 * "guida/generale/studi/home.htm".
 	 */
-	public static final String ALVIREX_GUIDA_GEN_GUIDAOPERATIVA  = ALVIREX_GUIDA+"generale"+IConst.FILE_SEPARATOR+
-	                                                              "studi"+IConst.FILE_SEPARATOR+"home.htm";
-	public static final String ALVIREX_GUIDA_NORM_ECON           = ALVIREX_GUIDA+"ne"+IConst.FILE_SEPARATOR;
-	/**
-	 * This repeats ALVIREX_GUIDA+"ne"+separator and does not reuse ALVIREX_GUIDA_NORM_ECON, but
-	 * the resulting prefix is the same.
-	 */
-	public static final String ALVIREX_GUIDA_NORM_ECON_IMPRESE   = ALVIREX_GUIDA+"ne"+IConst.FILE_SEPARATOR+"nota-metodologica-ane-imprese.pdf";
-	public static final String ALVIREX_GUIDA_NORM_ECON_AUTONOMO  = ALVIREX_GUIDA+"ne"+IConst.FILE_SEPARATOR+"nota-metodologica-ane-professionisti.pdf";
+	public static final String ALVIREX_GUIDA_GEN_GUIDAOPERATIVA  = ALVIREX_GUIDA+"generale"+FILE_SEPARATOR+
+	                                                              "studi"+FILE_SEPARATOR+"home.htm";
+	public static final String ALVIREX_GUIDA_NORM_ECON           = ALVIREX_GUIDA+"ne"+FILE_SEPARATOR;
+	/**
+	 * Both notes are built on ALVIREX_GUIDA_NORM_ECON, so the name of their folder is written only
+	 * in that constant.
+	 */
+	public static final String ALVIREX_GUIDA_NORM_ECON_IMPRESE   = ALVIREX_GUIDA_NORM_ECON+"nota-metodologica-ane-imprese.pdf";
+	public static final String ALVIREX_GUIDA_NORM_ECON_AUTONOMO  = ALVIREX_GUIDA_NORM_ECON+"nota-metodologica-ane-professionisti.pdf";
 	/**
 	 * Unlike the other ALVIREX_ constants this is a web address, not a relative path, so no folder
 	 * prefix applies.
@@ -134,11 +137,11 @@
 	 * Each folder constant ends with the separator, so a file name can be appended directly, as in
 	 * "archivi/" + "studi.txt".
 	 */
-	public static final String ALVIREX_ARCHIVI                   = "archivi"+IConst.FILE_SEPARATOR;
-	public static final String ALVIREX_DATI                      = "dati"+IConst.FILE_SEPARATOR;
-	public static final String ALVIREX_IMMAGINI                  = "immagini"+IConst.FILE_SEPARATOR;
-	public static final String ALVIREX_STAMPE                    = "stampe"+IConst.FILE_SEPARATOR;
-	public static final String ALVIREX_ARCHIVI_PER_UNICO         = "archiviperunico"+IConst.FILE_SEPARATOR;
+	public static final String ALVIREX_ARCHIVI                   = "archivi"+FILE_SEPARATOR;
+	public static final String ALVIREX_DATI                      = "dati"+FILE_SEPARATOR;
+	public static final String ALVIREX_IMMAGINI                  = "immagini"+FILE_SEPARATOR;
+	public static final String ALVIREX_STAMPE                    = "stampe"+FILE_SEPARATOR;
+	public static final String ALVIREX_ARCHIVI_PER_UNICO         = "archiviperunico"+FILE_SEPARATOR;
 	// path dei file txt presenti nelle cartelle di alvirex
 	public static final String FILE_UTENTI    = ALVIREX_DATI  + "utenti.txt";
 	public static final String FILE_UTENTI_BAK = ALVIREX_DATI + "utenti.bak";
@@ -164,7 +167,7 @@
 	 * Despite its name, this is a top-level folder, "accessibilita" plus a separator, and is not
 	 * nested under ALVIREX_DATI.
 	 */
-	public static final String ALVIREX_DATI_ACCESSIBILITA = "accessibilita" + IConst.FILE_SEPARATOR;
+	public static final String ALVIREX_DATI_ACCESSIBILITA = "accessibilita" + FILE_SEPARATOR;
 
 	// codici di situazione del file grcfile
 	public static final int GRCFILE_VUOTO   = 0;
@@ -185,10 +188,11 @@
 	public static final String ATTIV2           =   ALVIREX_IMMAGINI + "attiv2.txt";
 
 	/**
-	 * ICONA_SELEZIONE and ICONA_STUDIO point to the same file, studio2.gif.
+	 * ICONA_SELEZIONE and ICONA_STUDIO point to the same file, studio2.gif. The second takes its
+	 * value from the first, so the file name is written once.
 	 */
 	public static final String ICONA_SELEZIONE  = 	ALVIREX_IMMAGINI + "studio2.gif";
-	public static final String ICONA_STUDIO     = 	ALVIREX_IMMAGINI + "studio2.gif";
+	public static final String ICONA_STUDIO     = 	ICONA_SELEZIONE;
 	public static final String ICONA_FINE       = 	ALVIREX_IMMAGINI + "fine.gif";
 
 	// icone barra degli strumenti
@@ -204,9 +208,10 @@
 	public static final String ICONA_STAMPA_ELENCHI =  ALVIREX_IMMAGINI + "stampae.gif";
 	public static final String ICONA_CHIUDI         =  ALVIREX_IMMAGINI + "exit.gif";
 	/**
-	 * Same file as ICONA_PULS_ANNULLA above, annulla.gif.
-	 */
-	public static final String ICONA_ANNULLA        =  ALVIREX_IMMAGINI + "annulla.gif";
+	 * Same file as ICONA_PULS_ANNULLA above, annulla.gif, and taken from that constant so the file
+	 * name is written once.
+	 */
+	public static final String ICONA_ANNULLA        =  ICONA_PULS_ANNULLA;
 	public static final String ICONA_RIPETI         =  ALVIREX_IMMAGINI + "ripeti.gif";
 	public static final String ICONA_CALCOLA        =  ALVIREX_IMMAGINI + "calcola.gif";
 	public static final String ICONA_ELIMINA        =  ALVIREX_IMMAGINI + "elimina.gif";
@@ -285,7 +290,7 @@
 	public static final String MSG_ERR_STUDIO_NON_INSTALLATO = "Lo studio non risulta installato.";
 
 	// Parametri per la presentazione dei messaggi
-	public static final String FILE_MESSAGGI  = "dati"+IConst.FILE_SEPARATOR+"messaggi.txt";
+	public static final String FILE_MESSAGGI  = ALVIREX_DATI + "messaggi.txt";
 	/**
 	 * Three distinct two-character markers used when reading the messages file.
 	 */
@@ -297,8 +302,12 @@
 	 * absolute with the start directory, and does not read these constants.
 	 */
 	public static final String ICONA_ERRORE      = ALVIREX_IMMAGINI + "errore.gif";
-	public static final String ICONA_ATTENZIONE  = ALVIREX_IMMAGINI + "attenz.gif";
-	public static final String ICONA_INFORMAZIONE= ALVIREX_IMMAGINI + "info.gif";
+	/**
+	 * ICONA_ATTENZIONE and ICONA_INFORMAZIONE show the same files as ICONA_ATTENZ (attenz.gif) and
+	 * ICONA_INFO (info.gif), and take their values from those constants.
+	 */
+	public static final String ICONA_ATTENZIONE  = ICONA_ATTENZ;
+	public static final String ICONA_INFORMAZIONE= ICONA_INFO;
 	public static final String ICONA_DOMANDA     = ALVIREX_IMMAGINI + "domanda.gif";
 
 	// token separatori di campi, blocchi e pannelli
